Wifi callbacks can implement onWifiConnectSuccess, but it never fires because callers have no way to say which network they are waiting for. Let a caller name the SSID it expects, replace it or cancel it, so that joining that network is reported once to every callback.

The condition in dispatchWifiConnectSuccess compares currentWifi with mLastConnectWifi and also requires mLastConnectWifi to differ from EMPTY_SSID. The field is private, starts as null, and the only value it is ever given is EMPTY_SSID, after the loop. So the condition can never hold. With a phone that joins Home, currentWifi is Home and mLastConnectWifi is null, and no callback receives onWifiConnectSuccess. The matching logic is already there, and only a way to supply the name is missing.

I want one small public function, expectWifi, that stores the name in mLastConnectWifi. After expectWifi("Home"), a connect event with currentWifi equal to Home passes the condition, and each callback gets onWifiConnectSuccess("Home"). If the phone joins Office instead, nothing is reported and Home stays pending. I considered dispatching straight from expectWifi when the phone is already on that network, but a caller that has not yet added its callback would then use up the target with nobody listening. Waiting for the next connect event avoids that, and a caller can check currentSSID() first, which the add-Wi-Fi dialog already reads.

Once callers can set the target, the order inside the dispatch matters. At present the loop reads mLastConnectWifi for each callback and resets it afterwards. If a callback reacts to Home by expecting Office, later callbacks would be told Office, and the reset would then wipe Office out. Resetting before the loop and passing currentWifi solves both problems. The value passed is the same, because the condition has just established that the two strings are equal.

There is a single slot, so a second call replaces the first target, and passing EMPTY_SSID cancels it, since the condition already rejects that value. The comparison is exact, so the name has to be in the form currentSSID() returns, without surrounding quotes; the function's comment should say so. The field's comment also needs to say who sets it and when it is reset. A test should pin down that a match is reported only once, that a different SSID leaves the target pending, that EMPTY_SSID cancels, and that a target set inside a callback survives the dispatch.

@@ -43,8 +43,8 @@
 
     const val EMPTY_SSID = ""
     /**
-     * The SSID that connect-success is reported for. It starts as null and is reset to EMPTY_SSID
-     * once reported.
+     * The SSID that connect-success is reported for. It starts as null, is set by expectWifi, and
+     * is reset to EMPTY_SSID when it is reported.
      */
     private var mLastConnectWifi: String? = null
 
@@ -166,11 +166,21 @@
         // Example: with mLastConnectWifi = Home and current SSID Home, every callback receives
         // Home and the field is reset. An empty or different SSID dispatches nothing.
         if (currentWifi == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
+            // Reset before the loop, so that a new target set from inside a callback is kept.
+            mLastConnectWifi = EMPTY_SSID
             for (netListener in mWifiCallbacks) {
-                netListener.onWifiConnectSuccess(checkNotNull(mLastConnectWifi))
+                netListener.onWifiConnectSuccess(currentWifi)
             }
-            mLastConnectWifi = EMPTY_SSID
-        }
+        }
+    }
+
+    /**
+     * Sets the SSID whose next connect event is reported once through onWifiConnectSuccess. Pass
+     * it as currentSSID returns it, without surrounding quotes. A later call replaces the pending
+     * SSID, and EMPTY_SSID cancels it.
+     */
+    fun expectWifi(ssid: String) {
+        mLastConnectWifi = ssid
     }
 
     fun openWifiSetting() = getApplication().let {
